The water ball spell loses track of the ball it is charging. Each cast tick looks for the caster's ball only in a small box around the caster. If the ball ends up outside that box, a second ball is spawned, and a single cast can leave several balls behind. A cancelled cast is worse: nothing removes the ball that was charging, so it stays in the world unlaunched. Each cast should charge exactly one ball and launch that same ball. If the cast is cancelled, the charged ball should be cleaned up. Ordinary casts should behave as they do today.

Today the spell never remembers which ball it spawned. On every cast tick, onServerCastTick calls findWaterBall. That method lists every WaterBallEntity inside the caster's bounding box inflated by 5 and returns the first one whose m_19749_() is the caster. onCast runs the same search to decide which ball to launch. All continuity between ticks therefore depends on geometry: the charging ball must stay within that box around the caster for the whole cast.

The comment in onServerCastTick already admits the failure mode. If the earlier ball has left the search area, a new one is spawned, so one cast can create more than one ball. Suppose the caster's spell power is 3. The first tick spawns a ball with damage 5 + 5 × 3 = 20 and radius 2 + 3 = 5. If the caster steps away, or the ball drifts more than 5 blocks outside the caster's box, the next tick finds nothing and spawns a second ball with the same stats. onCast then launches whichever ball is nearby. The first ball stays behind, charged and never launched, owned by the caster. Nothing in the spell ever removes it.

The second gap is cancellation. The spell overrides onServerCastTick and onCast but has no hook for a cast ending early. In a long cast that is cancelled, by moving, by damage, or by letting go, the ticks have already put a ball into the level. With power 3 that ball still carries damage 20 and radius 5, and the spell never touches it again. That is a real leftover in the world, not just a cosmetic one.

Both problems have the same root: the spell has no notion of "the ball this caster is currently charging". My fix is to give it one. I add a map from the caster's UUID (m_20148_()) to the WaterBallEntity the caster is charging. The spell object is a single registered instance, created once through WaterBallSpell::new in the spell registry, so one map serves every caster. Keying by UUID rather than by the LivingEntity reference avoids holding the caster entity itself as a key.

The alternative the code itself suggests is to widen the search, either by inflating the box further or by scaling it with getRadius. That only moves the threshold. Any fixed or power-scaled box can still be left, and a bigger box makes it likelier to pick up some other ball owned by the caster. It would also do nothing for cancellation. Tracking by identity solves both problems with one concept.

The new lookup, findChargingBall, first checks the map. The tracked ball is returned only if it is still alive (m_6084_()) and still reports the caster as its owner through m_19749_(), the same ownership test findWaterBall uses. Otherwise the stale entry is dropped. Only then does the lookup fall back to the existing proximity search. Any ball it finds that way is adopted into the map, so later ticks no longer depend on distance. I keep findWaterBall unchanged as that fallback. This keeps the usual path working the same way in edge cases, such as a ball that existed before any tracking happened. After the first tick, the box no longer matters.

onServerCastTick then spawns a new ball only when findChargingBall returns null, and it registers the new ball in the map immediately. From the second tick on, the tracked ball is refreshed wherever it is. Taking the earlier example with power 3: under the new lines the drifted ball is still found on every tick and keeps damage 20 and radius 5. No second ball appears, and onCast launches that one ball.

In onCast the ball leaves tracking as soon as it is fetched. Once launched it is no longer charging, and a later cancel or cleanup must not touch a ball in flight. The remove comes after the lookup, so a ball adopted by the fallback during that same lookup is also released. The fallback branch, which builds a ball, launches it and only then adds it to the level, is never tracked, and its behaviour stays as it is. The sound still plays only on the charged-ball path, as before.

For cleanup I override onServerCastComplete from AbstractSpell, which receives a cancelled flag. On the server side it always removes the caster's map entry, so finished or interrupted casts leave nothing behind in the map. When cancelled is true and the entry held a live ball, that ball is discarded with m_146870_(). When the cast completed normally, onCast has probably already run and removed the entry, so the removal is a no-op. I deliberately do not discard on a non-cancelled completion. If onCast somehow did not launch the ball, deleting it silently seems worse than leaving it. I still call super.onServerCastComplete afterwards, because the base class probably resets the caster's casting state there, and skipping that would break casting.

On the ordering: I am relying on the library calling onCast before onServerCastComplete when a long cast finishes successfully. That is probably how it works and still has to be checked. Even if the order were reversed, cancelled would be false in that case, so nothing is discarded. onCast would then find the ball through the proximity fallback as it does today.

Edge cases. All map access sits behind the !level.f_46443_ guard, the same guard the existing methods use, so only the server touches the map, from the server thread. A ball killed or discarded by some other cause is caught by the m_6084_() check and replaced on the next tick, as today. A caster who disconnects mid-cast probably triggers a cancelled completion, which clears the entry. If not, the dead-or-mismatched check drops the entry the next time that UUID casts. Ownership is still compared by reference, as findWaterBall does, so a ball whose owner no longer resolves to this exact caster instance is not reused. That matches the present matching rule.

The header comment and the class Javadoc describe charging as finding the ball near the caster. The tick comment states that one cast can create several balls. All three become false, so I rewrite them to describe tracking, adoption through the proximity fallback, and discarding on cancel. Damage and radius formulas, getUniqueInfo, cast type, cost and config stay untouched, so tooltips and stats are unchanged.

A test should pin down four things. First, one cast produces exactly one WaterBallEntity even when the ball is moved more than 5 blocks beyond the caster's box between ticks. Second, that ball is the one launched by onCast. Third, a cancelled cast leaves no ball of the caster's in the level. Fourth, a completed cast does not discard the launched ball. A further check is that after any completion, cancelled or not, a fresh cast starts a fresh ball rather than reusing an old one.

@@ -1,9 +1,11 @@
 /*
  * Creates and fires a water ball projectile for a long-cast spell. While the cast is held,
  * onServerCastTick runs on every cast tick and either spawns a WaterBallEntity for the caster or
- * refreshes the damage and radius of the one findWaterBall locates. onCast then launches that same
- * ball, or builds and launches a new one if none is found. Both paths and getUniqueInfo share the
- * getDamage and getRadius formulas, so the ball's stats and the tooltip agree.
+ * refreshes the damage and radius of the ball the caster is charging. That ball is tracked per
+ * caster, so it keeps being found wherever it is. onCast then launches that same ball, or builds
+ * and launches a new one if none is found, and a cancelled cast discards the charged ball. Both
+ * paths and getUniqueInfo share the getDamage and getRadius formulas, so the ball's stats and the
+ * tooltip agree.
  */
 package com.lanlatro.spells.aqua;
 
@@ -20,8 +22,11 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -34,13 +39,18 @@
 
 /**
  * Long-cast water ball that is charged in place while casting and launched on cast. Charging and
- * launching both reuse the caster's own ball when it is found near the caster.
+ * launching both reuse the ball tracked for the caster, falling back to a ball of the caster's
+ * found near the caster. A cast that is cancelled discards the ball it was charging.
  */
 public class WaterBallSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "water_ball");
 
     private final DefaultConfig defaultConfig = new DefaultConfig().setMinRarity(SpellRarity.COMMON).setSchoolResource(AquaCompat.AQUA_SCHOOL).setMaxLevel(5).setCooldownSeconds(10).build();
+
+    // Balls being charged, keyed by the caster's UUID, so a cast keeps working on the ball it
+    // spawned even after that ball has left the area around the caster. Only touched server-side.
+    private final Map<UUID, WaterBallEntity> chargingBalls = new HashMap<>();
 
     public WaterBallSpell() {
         // Damage and radius below come from getSpellPower rather than from these fields directly.
@@ -78,12 +88,13 @@
         // Entities are only created or changed when f_46443_ is false; otherwise the tick does
         // nothing.
         if (!level.f_46443_) {
-            WaterBallEntity waterBall = findWaterBall(level, caster);
-            // If no ball is found, for example because the caster's earlier one has left the
-            // search area, a new one is spawned, so a single cast can create more than one ball.
+            WaterBallEntity waterBall = findChargingBall(level, caster);
+            // Only when no ball is tracked or found near the caster is a new one spawned, and it
+            // is tracked at once, so a single cast charges exactly one ball.
             if (waterBall == null) {
                 waterBall = new WaterBallEntity(level, caster, getDamage(spellLevel, caster), getRadius(spellLevel, caster));
                 level.m_7967_(waterBall);
+                this.chargingBalls.put(caster.m_20148_(), waterBall);
             } else {
                 // Stats are refreshed on every tick, so the charging ball follows any change in
                 // the caster's spell power during the cast.
@@ -96,7 +107,10 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            WaterBallEntity waterBall = findWaterBall(level, caster);
+            WaterBallEntity waterBall = findChargingBall(level, caster);
+            // Once launched the ball is no longer charging, so it leaves tracking here and a later
+            // cancel cannot remove it.
+            this.chargingBalls.remove(caster.m_20148_());
             // Usual path: the ball charged during the cast ticks gets its final stats, is launched
             // from the caster, and a sound plays at the caster's position.
             if (waterBall != null) {
@@ -117,7 +131,43 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    // Returns the caster's own water ball found near the caster, if any
+    @Override
+    public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        if (!level.f_46443_) {
+            // The entry is always dropped, so no finished or interrupted cast stays tracked.
+            WaterBallEntity waterBall = this.chargingBalls.remove(entity.m_20148_());
+            // A ball still tracked here was never launched. On a cancelled cast it is removed
+            // from the world instead of being left charged next to where the caster stood.
+            if (cancelled && waterBall != null && waterBall.m_6084_()) {
+                waterBall.m_146870_();
+            }
+        }
+
+        super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    // Returns the ball this caster is charging: the tracked one while it is alive and still owned
+    // by the caster, otherwise a ball of the caster's found near the caster, which is then tracked
+    private WaterBallEntity findChargingBall(Level level, LivingEntity caster) {
+        UUID casterId = caster.m_20148_();
+        WaterBallEntity tracked = this.chargingBalls.get(casterId);
+        if (tracked != null) {
+            if (tracked.m_6084_() && tracked.m_19749_() == caster) {
+                return tracked;
+            }
+            // A dead or discarded ball, or one no longer owned by this caster, is forgotten
+            this.chargingBalls.remove(casterId);
+        }
+
+        WaterBallEntity nearby = findWaterBall(level, caster);
+        if (nearby != null) {
+            this.chargingBalls.put(casterId, nearby);
+        }
+        return nearby;
+    }
+
+    // Returns the caster's own water ball found near the caster, if any. Used only as the
+    // fallback of findChargingBall when no live ball is tracked for the caster.
     private WaterBallEntity findWaterBall(Level level, LivingEntity caster) {
         // Matching is by reference to the caster instance, within the area from
         // m_20191_().m_82400_(5). If several balls match, the first in the list wins, and null
